Four checks are tested only with data they should accept: the account charge by sub-values, the account charge by transactions, the unauthorised debit movement, and the working balance comparison. Each of these tests expects an empty result, so a hook that returned early or compared nothing would still pass.

Please also cover data that each check must refuse. That means a charge that is not the sum of its sub-values, a charge that includes another type's transaction, a debit movement that carries over another date's amount, and a working balance that differs between the images. The accepting cases stay as they are.

The four assertions I am looking at share a shape: they call a STEST routine and expect an empty string. That is the right expectation for matching data, but it is also what an untouched output argument would hold. For STEST.AC.ACCT.CHG.UPD.CHK it is literal: the last argument goes in as an empty string and the test asks for an empty string back. If the routine skipped its comparison, nothing here would notice.

So each of these needs a twin with data that must be refused. I prefer separate test methods to second calls inside the existing ones. The account charge test sets ST$ACR.WRITE.FLG before its call, and I don't want the refused case to depend on what a first call leaves in the commons or in the images. A fresh setup per case also gives each failure its own name.

For the charge by sub-values, the record has 10, 20 and 30 in field 6 and the accepted charge is -60. The most telling wrong charge is -10, the first sub-value alone. A hook that sums properly sees 60 against 10 and must fill the error argument; one that reads only the first sub-value would accept it, and one that compares nothing would leave the argument empty. Today the -60 call catches the second mistake but not the third. With the new case, both show up.

For the charge by transactions, field 88 holds 10 and 20, and field 89 pairs them with 12345 and 99999. The accepted charge is -10. I use -30 as the refused one, because that is what comes out when the transaction code is ignored and both amounts are added. In both charge cases I only assert that the error argument is not empty. The wording of that error isn't established by the neighbouring assertions, and inventing a text would pin something I have no ground for.

The debit movement deserves more care, since the existing case is about a value date that is new to its account. Account 1002 has -7 on 20240101 and gets a debit of -30 on 20240102, and the accepted after image holds -7 and -30. The natural mistake is to start the new date from the previous date's movement, which gives -37. I put exactly that in the after image: the check should expect -30, find -37 and count one failure. I leave account 1001 out of this case so the count can only come from the new date.

There I assert the first three fields of the result: the count, the expected amount and the actual amount. The reason text in the fourth field I leave alone. That the debit check lays out its result like the other failure results, with those three in that order and the amounts signed as in the image, is an inference on my part; it still has to be checked when the case is first run. If it holds, the case proves not just that something failed but that the start from nothing was computed.

The working balance case keeps 1000 in field 27 of the before image and moves the after image to 900. With the present data both sides are 1000, so the result is empty whether or not they are compared. With 900 the check should report one failure, and I assert only that count. There is no statement entry in the images that could explain the difference, so I expect it to be treated as a plain mismatch, though that is probably so rather than certain.

Nothing else has to change. The new cases use the same put, common, images, record and call helpers as their neighbours, and jVar.extract for taking single fields from a result, so no import is needed. The accepting assertions keep their data and expectations, and each one now has a partner that fails if the comparison behind it disappears.

@@ -127,12 +127,30 @@
 	}
 
 	@Test
+	public void anAccountChargeOfOnlyItsFirstSubValueIsReported() {
+		common("ST$ACR.WRITE.FLG").set("YES");
+		// The sub-values of field 6 add up to 60, so a charge of -10, the first of them alone,
+		// must fill error argument 5.
+		put("F.ACCR.ACCT.CH", "1001", record(7, "12345", 6, "10\\20\\30").replace('\\', jVar.SM));
+		assertEquals(false, call("STEST.AC.ACCT.CHG.UPD.CHK", "1001", "", "12345XX", "-10", "", "")[5].toString().isEmpty());
+	}
+
+	@Test
 	public void anAccountChargeByTransactionsAddsOnlyTheTransactionsOfItsType() {
 		common("ST$ACR.WRITE.FLG").set("YES");
 		// Field 88's amounts pair with field 89's transaction codes. Only the 10 of 12345 counts
 		// toward -10; the 20 belongs to 99999.
 		put("F.ACCR.ACCT.CH", "1001", record(88, "10\\20", 89, "12345\\99999").replace('\\', jVar.SM));
 		assertEquals("", call("STEST.AC.ACCT.CHG.UPD.CHK", "1001", "", "12345XX", "-10", "", "")[5].toString());
+	}
+
+	@Test
+	public void anAccountChargeThatIncludesATransactionOfAnotherTypeIsReported() {
+		common("ST$ACR.WRITE.FLG").set("YES");
+		// -30 is the 10 of 12345 with the 20 of 99999 added to it. Only the 10 belongs to the
+		// charge, so error argument 5 must be filled.
+		put("F.ACCR.ACCT.CH", "1001", record(88, "10\\20", 89, "12345\\99999").replace('\\', jVar.SM));
+		assertEquals(false, call("STEST.AC.ACCT.CHG.UPD.CHK", "1001", "", "12345XX", "-30", "", "")[5].toString().isEmpty());
 	}
 
 	@Test
@@ -179,6 +197,21 @@
 	}
 
 	@Test
+	public void aDebitOnANewValueDateThatCarriesTheMovementOfAnotherDateIsAFailure() {
+		jVar company = session.getCommonNamed("THE.GLOBUS.COMMON", 1, "R.COMPANY");
+		company.dim(500, 1);
+		company.elem(65, 1).set("BNK");
+		images(true, "FBNK.EB.CONTRACT.BALANCES_1002", record(74, "20240101", 76, "-7"));
+		// The new date should hold the debit of -30 alone. Its -37 has the -7 of 20240101 in it.
+		images(false, "STMT.ENTRY_SE1|FBNK.EB.CONTRACT.BALANCES_1002",
+				record(1, "1002", 3, "-30", 8, "C2", 11, "20240102"), record(74, "20240101]20240102", 76, "-7]-37"));
+		String result = call("STEST.AC.CASHFLOW.DB.NAU.CHK", "")[0].toString();
+		assertEquals("1", jVar.extract(result, 1, 0, 0));
+		assertEquals("-30", jVar.extract(result, 2, 0, 0));
+		assertEquals("-37", jVar.extract(result, 3, 0, 0));
+	}
+
+	@Test
 	public void aCategEntryAfterASkippedReversalIsStillCheckedAgainstTheConsolidationWork() {
 		images(true, "CATEG.ENTRY_CE1", record(7, "52000"));
 		// CE1's after image is a reversal and is skipped. CE2 is still checked: its 100 against
@@ -205,6 +238,15 @@
 		images(true, "F.ACCOUNT_1001", record(27, "1000"));
 		images(false, "F.ACCOUNT_1001", record(27, "1000"));
 		assertEquals("", call("STEST.AC.WORKING.BAL.CHK", "")[0].toString());
+	}
+
+	@Test
+	public void aWorkingBalanceThatDiffersBetweenTheImagesIsAFailure() {
+		common("SEAT.SCRIPT").set(record(4, "1001"));
+		// The working balance (field 27) falls from 1000 to 900 with no entry to account for it.
+		images(true, "F.ACCOUNT_1001", record(27, "1000"));
+		images(false, "F.ACCOUNT_1001", record(27, "900"));
+		assertEquals("1", jVar.extract(call("STEST.AC.WORKING.BAL.CHK", "")[0].toString(), 1, 0, 0));
 	}
 
 	@Test
